The exit dialog does not treat the gap above the ad and the ad container as one area. When an ad closes, only the gap is hidden and the container stays. When an ad fails, only the container is hidden, so a gap that was already visible remains. A container hidden by a failure is also not made visible again for a later ad. Both should be gone whenever there is no ad to display, including when none is requested, and both visible while an ad is on display. Leftover blank space makes the dialog look broken.

The ad area of this dialog consists of two views: the spacer `space_above_ad` and the container `fl_ad_container`. They only make sense together, because the spacer exists to separate the ad from what is above it. In the present code no listener callback touches more than one of them, so the pair can end up in combinations that nobody would choose on purpose.

`onAdClosed` sets the spacer to `View.GONE` and leaves the container alone. `onAdShown` sets the spacer to `View.VISIBLE` and also leaves the container alone. `onAdFailed` does the reverse: it hides the container and leaves the spacer alone. The comment there says that the whole container is hidden, "not just the spacer", which suggests that both were meant to disappear, but the code only handles the container.

Two sequences show the effect. Suppose an ad is shown and then closed, with the container visible. Today the spacer ends as `GONE` and the container is still `VISIBLE`, so any minimum height, padding or background it has in the layout keeps taking up room. Suppose instead that an ad is shown and a failure follows. Today the spacer ends as `VISIBLE` and the container as `GONE`, which leaves a gap above nothing. With the new code both sequences end with both views `GONE`.

A third sequence is worse, because it can hide a good ad. If a request fails and a later one succeeds on the same worker, the container has been `GONE` since the failure, and neither `onAdLoaded` nor `onAdShown` turns it back on. The listener would then make the spacer visible over a hidden container. Whether the ad worker really retries like this still has to be checked, but the listener should not depend on the answer. With the new code the container becomes `VISIBLE` again in `onAdLoaded`, and both views are `VISIBLE` after `onAdShown`.

There is also the case in which no ad is requested. `loadAd` can return early, and `adManager` then stays null, so no callback ever arrives to tidy the area. The dialog then shows whatever visibility the layout file declares for the two views. I want that case to be decided in code, so `initViews` collapses the area first and only then calls `loadAd`. The conditions for returning early keep their present form, and I do not need a separate call next to each return.

The smallest fix would be to put the missing second assignment into each callback. That works, but it repeats the same pair of `findViewById` calls in every callback and leaves the next person free to forget one again, which is how the present mismatch looks. I prefer one private function, `setAdAreaState`, that always sets both views, and a small private enum that lists the permitted combinations. `COLLAPSED` is `GONE` and `GONE`, `WAITING` is a `GONE` spacer with a `VISIBLE` container, and `SHOWN` is `VISIBLE` for both.

A plain boolean would be simpler than an enum, but it cannot express the waiting state. While a request is running there is no ad, so the spacer should be hidden. Hiding the container as well is risky, because a view that is `GONE` is not laid out and has no size, and an ad library may well measure its container before rendering into it. So `loadAd` moves the area to `WAITING` before the `AdConfig2` is built. An empty container probably takes little or no height during that time, and that is a matter for the layout file.

The order inside `onAdLoaded` matters. The state has to be set to `WAITING` before `showWithActivity` is called, because `onAdShown` may be delivered synchronously from within that call. If the state were set afterwards, it would hide the spacer again just after `onAdShown` had made it visible. Setting it first also means that the container is visible by the time the ad is attached to it.

The collapse in `initViews` and the switch to `WAITING` in `loadAd` run directly after each other in the same call on the same thread. No frame is drawn between them, so a dialog that does request an ad does not flicker. In the case of an early return only the collapse takes effect, and the area stays `GONE`.

I keep looking the views up by id at the moment of use, with a safe call, as the callbacks already do. Caching them in properties would save a few lookups, but it would tie the code to the moment at which the base class calls `initViews`. If that happens during construction, property initializers of this class could interfere. The lookups are rare and cheap, so caching is not worth that question.

For callers nothing changes in how the dialog is used. `MainActivity` creates it with `ExitAppDialog(this)` and holds it as a `BaseDialog`; the constructor and the public `adManager` property keep their form. Both additions are private. The error that `onAdFailed` logs is unchanged as well. What a user can notice is only the visibility of the two views. The header comment describes how they are handled, so it has to be brought into line.

A test should drive the listener and check both views after each step. Shown then closed and shown then failed must both give `GONE` and `GONE`. Failed, then loaded, then shown must give `VISIBLE` and `VISIBLE`. A dialog whose `loadAd` returns early must have both views `GONE` directly after `initViews`, and a dialog with a pending request must have a `GONE` spacer and a `VISIBLE` container. It is also worth having a fake worker that calls `onAdShown` synchronously from `showWithActivity`, to pin down the order in `onAdLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that outside taps cannot dismiss and whose commit action dismisses it.
- * initViews starts loadAd, which may place an ad in the layout's ad container. The ad listener
- * then shows or hides the spacer and container as the ad loads, shows, closes or fails. The shared
+ * initViews collapses the ad area, made of the spacer and the ad container, and starts loadAd,
+ * which may place an ad in that container. The ad listener then switches the area between the
+ * AdAreaState values as the ad loads, shows, closes or fails, always setting both views. The shared
  * adManager is released when the dialog leaves the window.
  */
 package com.quaronia.finevideo.module.exit
@@ -29,6 +30,21 @@
      */
     var adManager: AdWorker? = null
 
+    /**
+     * The permitted looks of the ad area. The spacer only separates the ad from the content above
+     * it, so it is never visible without the container.
+     */
+    private enum class AdAreaState(val spacerVisibility: Int, val containerVisibility: Int) {
+        // There is no ad to display, so neither view takes up room.
+        COLLAPSED(View.GONE, View.GONE),
+
+        // An ad is on its way. The container is laid out for it, but there is no gap yet.
+        WAITING(View.GONE, View.VISIBLE),
+
+        // An ad is on display, with the gap above it.
+        SHOWN(View.VISIBLE, View.VISIBLE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_exit_app
     }
@@ -38,6 +54,8 @@
         withCommitListener {
             dismissIfSafe()
         }
+        // loadAd may return without requesting an ad, and then no callback would tidy the ad area.
+        setAdAreaState(AdAreaState.COLLAPSED)
         loadAd()
     }
 
@@ -72,6 +90,8 @@
             // 屏蔽广告
             return
         }
+        // The container must not be GONE while the ad is prepared, or it would have no size.
+        setAdAreaState(AdAreaState.WAITING)
         val adConfig = AdConfig2().apply {
             container = findViewById<ViewGroup>(R.id.fl_ad_container)
             adKey = StringDecoder.decode("", "")
@@ -82,27 +102,40 @@
             adConfig,
             object : AdListener2 {
                 override fun onAdClosed() {
-                    findViewById<View>(R.id.space_above_ad)?.visibility = View.GONE
+                    setAdAreaState(AdAreaState.COLLAPSED)
                 }
 
                 override fun onAdLoaded() {
+                    // An earlier failure may have hidden the container. This comes before the ad is
+                    // displayed, because onAdShown may be called from within showWithActivity.
+                    setAdAreaState(AdAreaState.WAITING)
                     // The ad is displayed only after it loads, using the activity that owns this
                     // dialog.
                     adManager?.showWithActivity(ownerActivity)
                 }
 
                 override fun onAdShown() {
-                    findViewById<View>(R.id.space_above_ad)?.visibility = View.VISIBLE
+                    setAdAreaState(AdAreaState.SHOWN)
                 }
 
                 override fun onAdFailed(s: String?) {
                     AdLog.logError(StringDecoder.decode("", ""), "${StringDecoder.decode("", "")}$s")
-                    // On failure the whole ad container is hidden, not just the spacer.
-                    findViewById<View>(R.id.fl_ad_container)?.visibility = View.GONE
+                    // The spacer is hidden together with the container, since a failure may follow
+                    // an ad that was already on display.
+                    setAdAreaState(AdAreaState.COLLAPSED)
                 }
             })
         adManager?.requestAdIfNeeded()
         adManager?.onCacheShow()
     }
 
+    /**
+     * Applies the state to the spacer and the ad container together, so that neither of them is
+     * left behind when the other one changes.
+     */
+    private fun setAdAreaState(state: AdAreaState) {
+        findViewById<View>(R.id.space_above_ad)?.visibility = state.spacerVisibility
+        findViewById<View>(R.id.fl_ad_container)?.visibility = state.containerVisibility
+    }
+
 }
